The wallet tests exercise only one of the two QR terminal buttons end to end. The second terminal button appears only in the offline test, and the UPI gateway button is never checked offline. Nothing shows that the second terminal makes its own record with its own QR link. Nothing shows that a rejected amount leaves no record. Nothing shows that a freshly made record appears in the entry screen's transaction list.

Each payment button should get the same coverage for the offline case, the bad-amount case and the successful QR flow, so a regression on one button is not hidden behind the other.

Today the only successful QR flow in the tests is in qrTerminalPaymentCountsDownAndCloses. It types 150, clicks R.id.terminal1, waits for the started intent and checks six things. It checks that the intent targets QRPaymentActivity, that the amount extra is "150" and that the terminal extra is "MERCHANTUPI". It also checks the first server terminal record, which must have status "0" and amount "150", and that the final_link extra ends in "qr/" plus that record's transactionId. All of that is written inline and is tied to terminal1 and to terminals.get(0). The second button, R.id.terminal2, is clicked only in offlineAddsNothing, where the network is gone. So the path by which terminal2 actually creates a record and opens the QR screen is never exercised.

The bad-amount test has the same gap. amountChecksCallNothingOrShowTheServersMessage loops over "" and "0", but it only ever clicks terminal1. If terminal2 stopped checking for an empty or zero amount, nothing would notice. The loop also checks only the toast. It never checks that the rejected click started no screen and left the server's terminal list empty. Those two facts are only asserted for the ten-digit gateway case further down.

offlineAddsNothing clicks only terminal2. It asserts the latest toast text without resetting toasts first, so a toast left over from an earlier step could satisfy the assertion. It also checks only Host.server.terminals, although the gateway button creates UPI orders, which land in Host.server.upiOrders.

The wanted outcome is that every payment button is covered for the cases that apply to it. Both terminal buttons must reject "" and "0" with exactly one "Please Enter Amount" toast. All three buttons must toast "Please Check Your Internet Connection" offline and leave both server collections empty. Both terminal buttons must produce a well-formed QR payment.

The natural way to get the third point without copying the terminal1 checks is a helper in the spirit of enter(). It takes a button id and an amount, builds the entry screen through enter(), clicks, and runs the checks that hold for any terminal. It returns the intent so a caller can add button-specific checks such as the "MERCHANTUPI" name. I call it qrPayment. It notes the size of Host.server.terminals before the click and expects exactly one more record after it. It reads that new record at the old size as index, which is the same as terminals.get(0) when the list starts empty, as it does after setUp. This lets one test drive two payments in a row and still find the right record for each.

The helper keeps every check the inline code has today: the QRPaymentActivity component, the amount extra, status "0", the record's amount and the final_link suffix built from the record's transactionId. It adds one check. The intent's terminal extra must equal the record's terminal field, so the name shown on the QR screen is the one stored on the server. For terminal1 the test still asserts "MERCHANTUPI" outright after the helper returns, so that literal check stays.

I considered parameterising the whole countdown test over both buttons instead. The countdown and close behaviour belongs to QRPaymentActivity, not to which button started it, and running two five-minute idles twice adds nothing. So the countdown test keeps using terminal1 through the helper. A separate, shorter test drives terminal1 and then terminal2. In it the second payment uses 75, giving amount extra "75", a second record at index 1 with amount "75", and a QR screen whose amount_tv reads "₹75". The test also asserts that terminal2's terminal extra is not "MERCHANTUPI" and that the two final_link values differ, since each is built from a distinct transaction ID.

A small further test checks that a record made through the app shows up in the list. After a terminal2 payment of 75, a fresh enter("") screen's recycler should settle at one row. That row's texts should run the record's transactionId, then "Processing" for status "0", then "₹75". This follows the label mapping and row layout that terminalTransactionsListWithCopy already pins down for hand-built records. The new test ties that list to records the payment flow itself creates. With a single row it needs no tall-screen qualifier.

For the bad-amount loop I wrap the existing body in an outer loop over R.id.terminal1 and R.id.terminal2. Take terminal2 with "0" as an example. Today it is never clicked. Afterwards it must give exactly one toast reading "Please Enter Amount", with the same 500 ms idle and ShadowToast.reset() that already keep screen-building toasts out of the count. After the loops I assert that Host.started(500) is null and that Host.server.terminals is empty. The later ten-digit gateway assertions stay as they are, including their own assertNull(Host.started(500)) and the check on both server collections.

The offline test becomes a loop over terminal1, terminal2 and btn_upi_gateway. Each pass builds a new entry screen with "100" and clears the active network through the shadow ConnectivityManager. It calls ShadowToast.reset() just before the click so the toast assertion is about this click alone, then asserts the connection toast. After the loop comes the 500 ms idle the test already uses. Then I add an assertNull on Host.started(500), because offline no screen may open, and assert that terminals and upiOrders are both empty. Clearing the network per screen is harmless if the service is shared, and needed if it is not.

The second-terminal test needs assertNotEquals from org.junit.Assert for the terminal-name and link comparisons, so that static import is added next to the existing ones. The class comment lists the helpers a reader should know about, so it gains a sentence describing qrPayment. The comments inside the bad-amount test and the offline test are reworded to say they cover several buttons. In the countdown test the comment describing the record and intent checks moves into the helper's javadoc, because those checks now live there.

One edge case concerns the helper and Host.started. The helper calls Host.started(10000) right after the click, as the current test does. In the two-payment test the first QR intent is consumed by the first helper call before the second click, so the second call sees terminal2's intent rather than a stale one. The helper never opens the QR activity, and the two-payment test opens only the second one and never idles the main looper afterwards, so no Dashboard intent can turn up unexpectedly.

Another edge concerns what the helper assumes about the server: that a new record is appended at the end of terminals. The current test's use of get(0) after a single click on an empty list is consistent with that. The list test also adds records with add(), so appending is probably how the stub stores them; I will check this against ShopServer if the two-payment test misbehaves. I also assume the gateway shares the terminal buttons' connectivity check and message. That is the behaviour the new offline case is there to pin down.

No existing check is dropped or loosened. The countdown test keeps its amount, terminal, status, amount-record and link assertions by way of the helper, and keeps its own "MERCHANTUPI" check. The bad-amount and offline tests keep their toast texts and gain checks for server state and started screens. The UPI and list tests are untouched.

@@ -2,13 +2,16 @@
  * Covers the wallet flow against the Host server: the balance screen, the amount entry screen with
  * its checks, QR terminal payment and its countdown, the UPI web gateway and its JavaScript
  * bridge, and the terminal transaction list. setUp resets Host and signs in. enter() builds the
- * entry screen with an amount typed in. Tests follow started intents with Host.started and open
+ * entry screen with an amount typed in. qrPayment() clicks a terminal button on such a screen and
+ * checks the terminal record and QR intent that every terminal payment must produce. Tests follow
+ * started intents with Host.started and open
  * them with Host.open. status() and the shared popups list let a test wait for the nth status
  * dialog and read its message.
  */
 package com.alnora.sggameshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,27 @@
      */
     private static String component(Intent i) {
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the given terminal button on a fresh entry screen with the amount typed in. The click
+     * must add exactly one terminal record on the server, with status 0 and that amount, and start
+     * QRPaymentActivity with the amount, the record's terminal name and a QR image link built from
+     * the record's transaction ID. Returns the started intent for further checks.
+     */
+    private Intent qrPayment(int button, String amount) throws Exception {
+        int before = Host.server.terminals.size();
+        enter(amount).findViewById(button).performClick();
+        Intent next = Host.started(10000);
+        assertEquals(QRPaymentActivity.class.getName(), component(next));
+        assertEquals(amount, next.getStringExtra("amount"));
+        assertEquals(before + 1, Host.server.terminals.size());
+        ShopServer.Terminal t = Host.server.terminals.get(before);
+        assertEquals("0", t.status);
+        assertEquals(amount, t.amount);
+        assertEquals(t.terminal, next.getStringExtra("terminal"));
+        assertTrue(next.getStringExtra("final_link").endsWith("qr/" + t.transactionId + ".png"));
+        return next;
     }
 
     @Test
@@ -115,18 +139,23 @@
 
     @Test
     public void amountChecksCallNothingOrShowTheServersMessage() throws Exception {
-        // Both an empty field and 0 must give exactly one toast. ShadowToast.reset after the 500
-        // ms idle drops toasts from building the screen, so shownToastCount counts only the
-        // click's toasts.
-        for (String bad : new String[]{"", "0"}) {
-            EnterAmutInWalletActivity a = enter(bad);
-            Host.runUntil(() -> false, 500);
-            ShadowToast.reset();
-            a.findViewById(R.id.terminal1).performClick();
-            Host.runUntil(() -> false, 500);
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
+        // On either terminal button, both an empty field and 0 must give exactly one toast.
+        // ShadowToast.reset after the 500 ms idle drops toasts from building the screen, so
+        // shownToastCount counts only the click's toasts.
+        for (int button : new int[]{R.id.terminal1, R.id.terminal2}) {
+            for (String bad : new String[]{"", "0"}) {
+                EnterAmutInWalletActivity a = enter(bad);
+                Host.runUntil(() -> false, 500);
+                ShadowToast.reset();
+                a.findViewById(button).performClick();
+                Host.runUntil(() -> false, 500);
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
+            }
         }
+        // None of the rejected clicks starts a screen or leaves a terminal record on the server.
+        assertNull(Host.started(500));
+        assertTrue(Host.server.terminals.isEmpty());
         // A ten-digit amount on the gateway button gets a different message, "Enter an amount". It
         // starts no screen and creates no terminal record or UPI order on the server.
         enter("1234567890").findViewById(R.id.btn_upi_gateway).performClick();
@@ -137,31 +166,29 @@
 
     @Test
     public void offlineAddsNothing() throws Exception {
-        EnterAmutInWalletActivity a = enter("100");
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the click toasts at once. The 500 ms idle gives any stray request
-        // time to reach the server, whose terminal list must stay empty.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        a.findViewById(R.id.terminal2).performClick();
-        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        // With no active network every payment button toasts at once. Toasts are reset before each
+        // click so the check sees only that click's toast. The 500 ms idle gives any stray request
+        // time to reach the server, whose terminal list and UPI orders must stay empty, and no
+        // screen may start.
+        for (int button : new int[]{R.id.terminal1, R.id.terminal2, R.id.btn_upi_gateway}) {
+            EnterAmutInWalletActivity a = enter("100");
+            ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(null);
+            ShadowToast.reset();
+            a.findViewById(button).performClick();
+            assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
         Host.runUntil(() -> false, 500);
-        assertTrue(Host.server.terminals.isEmpty());
+        assertNull(Host.started(500));
+        assertTrue(Host.server.terminals.isEmpty() && Host.server.upiOrders.isEmpty());
     }
 
     @Test
     public void qrTerminalPaymentCountsDownAndCloses() throws Exception {
-        enter("150").findViewById(R.id.terminal1).performClick();
-        // The click creates a terminal record on the server with status 0 and amount 150. It then
-        // starts QRPaymentActivity with the amount, the terminal name and a QR image link built
-        // from the record's transaction ID.
-        Intent next = Host.started(10000);
-        assertEquals(QRPaymentActivity.class.getName(), component(next));
-        assertEquals("150", next.getStringExtra("amount"));
+        // qrPayment checks the new terminal record and the QR intent; the first terminal's name is
+        // MERCHANTUPI.
+        Intent next = qrPayment(R.id.terminal1, "150");
         assertEquals("MERCHANTUPI", next.getStringExtra("terminal"));
-        ShopServer.Terminal t = Host.server.terminals.get(0);
-        assertEquals("0", t.status);
-        assertEquals("150", t.amount);
-        assertTrue(next.getStringExtra("final_link").endsWith("qr/" + t.transactionId + ".png"));
 
         QRPaymentActivity qr = (QRPaymentActivity) Host.open(next);
         assertEquals("₹150", ((TextView) qr.findViewById(R.id.amount_tv)).getText().toString());
@@ -181,6 +208,34 @@
         closed.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertNull(Host.started(1000));
+    }
+
+    @Test
+    public void secondTerminalMakesItsOwnPayment() throws Exception {
+        // Each terminal button creates its own record. The second one carries a terminal name
+        // other than the first one's, and the two QR links differ because each is built from its
+        // own transaction ID.
+        Intent first = qrPayment(R.id.terminal1, "150");
+        Intent second = qrPayment(R.id.terminal2, "75");
+        assertEquals(2, Host.server.terminals.size());
+        assertNotEquals("MERCHANTUPI", second.getStringExtra("terminal"));
+        assertNotEquals(first.getStringExtra("final_link"), second.getStringExtra("final_link"));
+
+        QRPaymentActivity qr = (QRPaymentActivity) Host.open(second);
+        assertEquals("₹75", ((TextView) qr.findViewById(R.id.amount_tv)).getText().toString());
+    }
+
+    @Test
+    public void newTerminalPaymentShowsInTheList() throws Exception {
+        // A record made by a terminal click shows on a fresh entry screen as a Processing row
+        // with its transaction ID and the amount with the rupee sign.
+        qrPayment(R.id.terminal2, "75");
+        ShopServer.Terminal t = Host.server.terminals.get(0);
+        RecyclerView list = enter("").findViewById(R.id.recycler);
+        assertTrue(Host.runUntil(() -> list.getChildCount() == 1));
+        assertEquals(t.transactionId, Host.texts(list.getChildAt(0)).get(0));
+        assertEquals("Processing", Host.texts(list.getChildAt(0)).get(1));
+        assertEquals("₹75", Host.texts(list.getChildAt(0)).get(2));
     }
 
     @Test
